In step practice, one bad attempt at a user line ends the whole run. A low score or a timeout stops playback and clears the selection, so the learner has to find the line and tap it again. Worse, a recognizer error, or a final result with no text, neither moves on nor stops. The chain hangs with the "busy practising" state still set, and Play All refuses to start. The user should get a few tries at the same line, see which try they are on, and be stopped cleanly only after the last one.

Step practice runs as a loop. playWordAt selects a line and hands it to scheduleWordPlay. For a line marked character 1, that starts a recognition attempt through canRecord, and the loop continues only when scoreResult calls playWordAt again. scoreResult has exactly two outcomes today. A positive star calls playWordAt(currentIndex + 1). Anything else calls stopPlayback, which raises idleCount, clears isWordPlaying and sets currentIndex to -1. So a single weak attempt ends the session. onTimeout goes through scoreResult(""), so a timeout also ends it unless a partial score rescued the line.

Two paths never reach scoreResult. onError only logs and calls resetRecognition, and its own comment admits the chain "neither advances nor stops". In onResult a null hypothesis leaves star at -1, plays the fail sound and resets, and there is again no call that moves or stops the chain. In both cases isWordPlaying stays true. The play button's handler checks isWordPlaying first and shows play_all_while_recognize, so the user cannot start Play All until something else calls stopPlayback. That is a real stall, not a cosmetic issue.

The obvious fix is to let the failure path call playWordAt(currentIndex) instead of stopPlayback. That alone does not work, because of the busy window. canRecord sets busy = 1 and clears it only 4000 ms later, and it returns false while busy is 1. scheduleWordPlay waits only 120 ms, and its recording branch ignores canRecord's return value. If a result arrives 2500 ms into the attempt, a naive retry would reach canRecord with busy still 1 and get false. The line would be marked recording and nothing would happen, which is the same stall in another place. The same trap already exists whenever two character-1 lines follow each other, or when a tap through onItemSelected lands inside the window.

So the retry has to wait out the window. I will record the moment canRecord opens it in a busyStartedAt field. I will also replace the literal 4000 with a RECORD_BUSY_MS constant, so the wait and the window cannot drift apart. A small remainingBusyMs helper returns zero when busy is not 1. Otherwise it returns the rest of the window, never below zero. scheduleWordPlay decides up front whether the line takes the recording path. The test is the same one it uses today: character 1 and a non-null callback. For that path it adds the remaining window to its 120 ms. With the numbers above, the delay is 120 + 1500 = 1620 ms, and canRecord then finds busy at 0.

I thought about polling busy from the runnable and reposting until it clears. A computed delay is simpler and keeps one runnable per step, which the idleCount check already cancels cleanly. If canRecord still refuses, scheduleWordPlay should not leave the chain hanging. That can happen if busy was set elsewhere without a start time, if the line text is empty, or if there is no speech engine (canRecord shows its alert in that case). The new branch clears the recording marks and calls stopPlayback. That turns today's silent hang into a normal stop.

The counting lives in a failedAttempts field with MAX_ATTEMPTS set to 3, plus a small retryOrStop method that every failure path calls. It increments the count. It retries playWordAt(currentIndex) only while isWordPlaying holds, the count is below MAX_ATTEMPTS and currentIndex is a real line. Otherwise it calls stopPlayback. The isWordPlaying guard matters. When the user stops practice, onItemRecorded calls stopRecognition and then stopPlayback. If the recognizer then reports an error or a null result, retryOrStop must not start a new attempt, and with isWordPlaying already false it only stops again, which is harmless.

scoreResult keeps storing the star, bumping trying and saving through dataHelper on every attempt, as today. Only its final branch changes. A pass clears the counter and advances. A failure goes to retryOrStop. Because trying goes up on each attempt and is passed to computeScore, retries probably get more lenient scoring, but that is the scorer's business and I leave it alone. onTimeout needs no change, because it already routes through scoreResult. onError gets retryOrStop after resetRecognition. onResult calls retryOrStop in a new else branch when the hypothesis is null. Neither of these bumps trying, because nothing was scored.

Ordering with resetRecognition needs a check. In onResult and onTimeout, resetRecognition runs after scoreResult has already scheduled the retry. It clears currentWord, bestPartialStar and the recording marks. The retry runnable waits at least 120 ms, so those values are clear before canRecord sets currentWord again. That matches the assumption the onResult comment already states, which therefore stays true.

The counter must belong to one line. playWordAt clears it when it is asked for a different index than currentIndex, so a retry of the same index keeps the count and moving on resets it. stopPlayback also clears it. Since stopPlayback sets currentIndex to -1, a tap after a stop always starts fresh. canRecord can also be reached outside the chain. There I compute the index first and clear the count when it differs from currentIndex, so attempts at one line never count against another.

For feedback, canRecord appends the attempt number to the status line when failedAttempts is above zero. It calls onRecognitionFinished to restore the plain lesson name, then appends " (2/3)" or " (3/3)". That avoids new string resources, since the suffix is only digits and punctuation. scoreResult already calls onRecognitionFinished, so a pass restores the name. When stopPlayback clears a non-zero count, it calls onRecognitionFinished as well, so the suffix does not linger after the last failure or a manual stop.

Here is an example: line 3 is a user line, and the final score and partial score are both 0. Today scoreResult stores 0, calls stopPlayback, currentIndex becomes -1 and practice is over. After the change the first failure sets failedAttempts to 1 and asks for line 3 again. After the rest of the busy window, recognition restarts and the title reads "name (2/3)". A second failure gives 2 and "(3/3)". A third makes the count 3, which is not below 3, so stopPlayback runs, the count returns to 0 and the title shows the plain name. If the second attempt scores 2 instead, the star is stored, the counter clears and playWordAt(4) runs as it does today.

Play All is untouched. startPlaybackAt plays user lines through playRecording and never enters scoreResult, so playingAll and the button's icon behave as before. The shared static playingAll flag is not touched at all. The existing tests that toggle it keep their meaning.

A test should cover three cases. First, a zero-star result on a character-1 line leaves currentIndex on that line with isWordPlaying still true. Second, three failures in a row end with currentIndex at -1 and isWordPlaying false. Third, onError and a null hypothesis each lead to a retry rather than a hang. A fourth check should advance the clock past the busy window and confirm the retried attempt actually starts, meaning the line is marked recording and canRecord was not refused.

@@ -60,6 +60,20 @@
 	 * highlights the same index.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Attempts at most per user line in step practice; once this many attempts at the same line
+	 * have failed in a row the chain stops.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/** Length of the window in which canRecord refuses a new attempt. */
+	static final long RECORD_BUSY_MS = 4000;
+	/**
+	 * Failed attempts in a row at the line at currentIndex; cleared when the chain moves to another
+	 * line or stops.
+	 */
+	int failedAttempts = 0;
+	/** When canRecord last opened its busy window, from System.currentTimeMillis. */
+	long busyStartedAt = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,6 +346,11 @@
 		}
 
 		currentIndex = -1;
+		if (failedAttempts > 0) {
+			// Drops the attempt number from the title along with the count.
+			failedAttempts = 0;
+			onRecognitionFinished();
+		}
 		wordAdapter.setSelectedIndex(currentIndex);
 		wordAdapter.notifyDataSetChanged();
 	}
@@ -344,8 +363,10 @@
 
 	/**
 	 * Step practice from index: lines marked 1 start a recognition attempt and the chain waits for
-	 * scoreResult to call back in; other lines play their audio and the callback moves on while
-	 * isWordPlaying holds. An index past the end stops playback after the last line.
+	 * scoreResult to call back in, which moves on after a passed attempt or asks for the same index
+	 * again after a failed one; other lines play their audio and the callback moves on while
+	 * isWordPlaying holds. An index past the end stops playback after the last line. Asking for a
+	 * different index than the current one clears the failed attempt count.
 	 */
 	final void playWordAt(int index) {
 		if (entries == null || index < 0 || index > entries.size() - 1) {
@@ -353,6 +374,9 @@
 			return;
 		}
 
+		if (index != currentIndex) {
+			failedAttempts = 0;
+		}
 		currentIndex = index;
 		wordAdapter.setSelectedIndex(currentIndex);
 		wordAdapter.notifyDataSetChanged();
@@ -381,13 +405,22 @@
 	}
 
 	/**
-	 * Waits 120 ms and skips the work if idleCount changed meanwhile. On the recording path the
-	 * callback is never called; scoreResult resumes the chain.
+	 * Waits 120 ms and skips the work if idleCount changed meanwhile. A line marked 1 also waits
+	 * out whatever is left of the busy window canRecord opened, so a retry or a second user line
+	 * in a row is not refused. On the recording path the callback is never called; scoreResult
+	 * resumes the chain, and if canRecord still refuses the attempt the chain stops instead of
+	 * waiting for a result that never comes.
 	 */
 	private void scheduleWordPlay(final EntryProWord word,
 			final ActionCallback callback) {
 		if (word == null || isFinishing()) {
 			return;
+		}
+
+		final boolean record = word.getCharacter() == 1 && callback != null;
+		long delay = 120;
+		if (record) {
+			delay += remainingBusyMs();
 		}
 
 		final int lastIndex = idleCount;
@@ -398,15 +431,30 @@
 					return;
 				}
 
-				if (word.getCharacter() == 1 && callback != null) {
+				if (record) {
 					word.setRecording(true);
 					wordAdapter.notifyDataSetChanged();
-					canRecord(word);
+					if (!canRecord(word)) {
+						wordAdapter.clearRecordingStates();
+						stopPlayback();
+					}
 				} else {
 					playAudioThen(word, callback);
 				}
 			}
-		}, 120);
+		}, delay);
+	}
+
+	/**
+	 * Milliseconds left of the busy window opened by canRecord, 0 when busy is not set.
+	 */
+	private long remainingBusyMs() {
+		if (busy != 1) {
+			return 0;
+		}
+
+		long left = RECORD_BUSY_MS - (System.currentTimeMillis() - busyStartedAt);
+		return left > 0 ? left : 0;
 	}
 
 	@Override
@@ -632,18 +680,29 @@
 
 		isWordPlaying = true;
 		busy = 1;
+		busyStartedAt = System.currentTimeMillis();
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				busy = 0;
 			}
-		}, 4000);
+		}, RECORD_BUSY_MS);
 
 		playStartSound();
 
 		currentWord = word;
-		currentIndex = findWordIndex(word);
+		int index = findWordIndex(word);
+		if (index != currentIndex) {
+			failedAttempts = 0;
+		}
+		currentIndex = index;
+		if (failedAttempts > 0) {
+			// A retry shows which attempt this is next to the lesson name.
+			onRecognitionFinished();
+			statusView.setText(statusView.getText() + " (" + (failedAttempts + 1) + "/"
+					+ MAX_ATTEMPTS + ")");
+		}
 
 		int timeout = estimateDurationMs(word.getName());
 		AppLog.logInfo("MyRecognizer", "word = " + word.getName()
@@ -782,6 +841,9 @@
 			String result = hypothesis.getHypstr();
 			AppLog.logInfo("MyRecognizer", "onResult = " + result);
 			star = scoreResult(result);
+		} else {
+			// Nothing to score; the attempt still counts as failed so the chain does not stall.
+			retryOrStop();
 		}
 		if (star <= 0) {
 			showRecognizeFailed();
@@ -806,8 +868,24 @@
 	}
 
 	/**
+	 * Called after a failed attempt at the line at currentIndex. While step practice runs, the same
+	 * line is tried again until MAX_ATTEMPTS attempts have failed in a row; then, or when practice
+	 * is no longer running, playback stops. The retry goes through playWordAt, so it waits out the
+	 * busy window canRecord opened.
+	 */
+	private void retryOrStop() {
+		failedAttempts++;
+		if (isWordPlaying && currentIndex >= 0 && failedAttempts < MAX_ATTEMPTS) {
+			playWordAt(currentIndex);
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/**
 	 * Also bumps trying, stores the star and saves the word through dataHelper. A positive star
-	 * advances to the next line, otherwise playback stops. Example: final 1 after a partial 2
+	 * advances to the next line; otherwise the same line is tried again until MAX_ATTEMPTS
+	 * attempts have failed in a row, and then playback stops. Example: final 1 after a partial 2
 	 * stores 2 and advances.
 	 */
 	private int scoreResult(String result) {
@@ -828,16 +906,19 @@
 		AppLog.logInfo("MyRecognizer", "new_star = " + newStar);
 
 		if (newStar > 0) {
+			failedAttempts = 0;
 			playWordAt(currentIndex + 1);
 		} else {
-			stopPlayback();
+			retryOrStop();
 		}
 
 		return newStar;
 	}
 
 	/**
-	 * The attempt is reset without scoring, so the chain neither advances nor stops here.
+	 * The attempt is reset without scoring and counts as a failed try: the same line is tried
+	 * again, and the chain stops once the attempts run out instead of waiting with isWordPlaying
+	 * still set.
 	 */
 	@Override
 	public void onError(Exception e) {
@@ -851,6 +932,7 @@
 
 		AppLog.logDebug("MyRecognizer", "onError = " + e.getMessage());
 		resetRecognition();
+		retryOrStop();
 	}
 
 	@Override
